Only the new-member screen checks that a pull down reloads its list. The card record screen and the WeChat card screens are tested for the first page and for paging up, but never for a pull down. No test checks that a refresh after a mode switch asks for the chosen mode's records rather than the consumptions the screen started with. Add coverage that a pull down on each of these screens, and in each card record mode, calls the right service once more and shows that mode's first page again. Paging checks should also compare the last row reached, not only the row count.

Today the only refresh check is in newMembersOfTodayPageToTheEnd. It pulls down after paging and expects the first 10 rows back. The card record tests stop after the second pull up. cardConsumptionOfThisMonthPagesToTheEnd asserts the no-more-data footer and `assertEquals(3, calls("unipay/#unipay.checkstand.resume"))`, and then ends. weChatCardConsumptionPagesThroughTheMembers ends the same way with three calls to "checkstand/wxMerberRecord". None of the other screens is ever pulled down.

The gap that worries me most is in modesSwitchTheCallAndTheRows. It clicks radio_button1 and integral_list and checks that each click calls its own service once. A screen that keeps its first mode as its only reload path would still pass that test. After a switch to recharges, such a screen would answer a pull down with a resume call and refill the list with consumptions. The refresh view sits above the list in every mode, so the refresh is the place where a mode mix-up would show.

The cleanest way to close this is to extend the tests that already bring each screen into a known state, so no new setup is needed. After its second pull up, the consumption test has seen the whole month's consumptions. A pull down from there should leave 20 rows, row 0 should again be `consumed.get(0)`, and the resume path should now count 4. The 20 comes from the test's own `rows(screen, 20)` for the first page. The 4 follows from three calls plus one.

In the modes test I get the layout with `findViewById(R.id.refresh_view)`, the same way the consumption test does on this activity. In recharge mode I first record the current resume count, then pull down. I expect the recharge path to go from 1 to 2 and the resume count not to move. The list should hold `recharged.size()` rows with the first recharge on top.

I do not hard-code the resume count. The screen opens in consumption mode and the test never asserts how many resume calls that first load makes, so a relative check is the honest one. Score mode follows the same pattern. The score path goes from 1 to 2, and the recharge and resume counts stay where they were before the pull. The rows should again equal `all.size()`, with the plus-signed score line on row 0.

A pull down reloads only the first page. I still expect whole counts in the cashier modes because the existing test already calls `rows(screen, records(false, cashier).size())` and `rows(screen, recharged.size())` for a single load. The cashier's records therefore fit one page as the test is written.

One more case needs its own test. The screen starts in consumption mode, switches to recharges, then switches back by clicking online_membership_card_list. The last test in the file already uses that view to ask for the consumption list again. A pull down after the way back must call resume once more and leave the recharge count unchanged. A screen that remembers the last mode it switched away from, rather than the one shown, would fail here and pass every other check. I name the test pullDownFollowsTheModeSwitchedBackTo and use the cashier view, so the consumption rows again fit one page.

For the WeChat consumption screen I add two checks. After the first pull up, the test already asserts `server.store.members.size()` rows. I also compare the row at the last position with the last store member and that member's all-time total from `total(last, false, null)`. Paging that doubled a page or dropped the tail would then show up as a wrong row, not hide behind a right count. After the existing three calls, a pull down should bring back 20 rows with the first member's line and make the fourth call.

For the WeChat recharge screen I do not know whether it shares the consumption path, so I do not count calls there. I check the last served member's row with `total(last, true, cashier)`. Then I pull down and expect `served.size()` rows with the first member's line unchanged.

The expected strings repeat a lot. Each consumption or recharge line is `line(t, "消费金额：" + Store.yuan(t.fee) + "元")` or the recharge variant, and each WeChat row is nickname, "|会员卡号：", card number, a label, the total and "元". I add three small static helpers next to the new test: consumptionLine, rechargeLine and weChatLine(member, label, total).

The new assertions use these helpers, and weChatLine builds exactly the string the two WeChat tests already spell out inline. For example, a member with nickname "a", card number "8" and total "12.00" gives "a|会员卡号：8|累计消费：12.00元" under both spellings. I leave the existing inline assertions as they are. Rewriting them would change nothing they check.

Two comments become false and need rewording. The consumption test's javadoc says the resume service is called three times, and after the new pull down it is called four times in all. The modes test's javadoc says each mode calls its own service once, and now each is called again on a pull down. I extend both sentences instead of dropping them. The three-call and once-per-click asserts still stand at the points where they are made.

One risk is that `rows(screen, n)` probably waits until the list reaches n entries. If the recharge count happens to equal the consumption count, the wait in the new test could return before the reload lands. That weakness already exists in the modes test. Because newMembersOfTodayPageToTheEnd asserts the count right after `pullDown(layout)`, pullDown itself probably waits for the reply. So the post-refresh row and call checks read settled data, and my relative call counts do not depend on the first-load timing.

Nothing under test changes, and no existing assertion is loosened or removed. records, total, calls and sameDay keep their behaviour, including records comparing only the calendar month. Every new assertion adds a requirement the screens must already meet if refresh follows the selected mode.

@@ -72,7 +72,8 @@
 
     /**
      * Manager consumption records page by 20: one pull up shows all of this month's consumptions,
-     * the second shows the no-more-data footer, and the resume service is called three times.
+     * the second shows the no-more-data footer, and the resume service is called three times. A pull
+     * down then goes back to the first 20 rows with a fourth call.
      */
     @Test
     public void cardConsumptionOfThisMonthPagesToTheEnd() throws Exception {
@@ -89,11 +90,17 @@
         assertEquals("没有更多数据了", footer(layout));
         assertEquals(consumed.size(), list.getCount());
         assertEquals(3, calls("unipay/#unipay.checkstand.resume"));
+        // A pull down goes back to the first 20 consumptions, with one more call.
+        pullDown(layout);
+        assertEquals(20, list.getCount());
+        assertEquals(consumptionLine(consumed.get(0)), row(list, 0));
+        assertEquals(4, calls("unipay/#unipay.checkstand.resume"));
     }
 
     /**
      * Cashier view: radio_button1 switches to recharges and integral_list to scores, each mode
-     * calling its own service once and listing only this cashier's records of the month.
+     * calling its own service once and listing only this cashier's records of the month. A pull down
+     * asks the current mode's service again and no other.
      */
     @Test
     public void modesSwitchTheCallAndTheRows() throws Exception {
@@ -106,6 +113,14 @@
         ListView list = rows(screen, recharged.size());
         assertEquals(1, calls("unipay/#unipay.checkstand.recharge"));
         assertEquals(line(recharged.get(0), "充值金额：" + Store.yuan(recharged.get(0).fee) + "元"), row(list, 0));
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        // A pull down in recharge mode asks for the recharges again and not for the consumptions.
+        int resumed = calls("unipay/#unipay.checkstand.resume");
+        pullDown(layout);
+        assertEquals(2, calls("unipay/#unipay.checkstand.recharge"));
+        assertEquals(resumed, calls("unipay/#unipay.checkstand.resume"));
+        assertEquals(recharged.size(), list.getCount());
+        assertEquals(rechargeLine(recharged.get(0)), row(list, 0));
 
         screen.findViewById(R.id.integral_list).performClick();
         List<MemberApi.CardTransaction> all = records(null, cashier);
@@ -113,6 +128,14 @@
         assertEquals(1, calls("unipay/#unipay.checkstand.score"));
         // Score rows show a plus sign before the transaction's score().
         assertEquals(line(all.get(0), "积分：+" + all.get(0).score()), row(list, 0));
+        // The same holds in score mode: the pull down calls the score service once more.
+        int recharges = calls("unipay/#unipay.checkstand.recharge");
+        pullDown(layout);
+        assertEquals(2, calls("unipay/#unipay.checkstand.score"));
+        assertEquals(recharges, calls("unipay/#unipay.checkstand.recharge"));
+        assertEquals(resumed, calls("unipay/#unipay.checkstand.resume"));
+        assertEquals(all.size(), list.getCount());
+        assertEquals(line(all.get(0), "积分：+" + all.get(0).score()), row(list, 0));
     }
 
     /**
@@ -129,9 +152,17 @@
         PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
         pullUp(layout);
         assertEquals(server.store.members.size(), list.getCount());
+        // The last row reached is the store's last member, not only the right number of rows.
+        MemberApi.Member last = server.store.members.get(server.store.members.size() - 1);
+        assertEquals(weChatLine(last, "累计消费：", total(last, false, null)), row(list, server.store.members.size() - 1));
         pullUp(layout);
         assertEquals("没有更多数据了", footer(layout));
         assertEquals(3, calls("checkstand/wxMerberRecord"));
+        // A pull down goes back to the first 20 members, with one more call.
+        pullDown(layout);
+        assertEquals(20, list.getCount());
+        assertEquals(weChatLine(first, "累计消费：", total(first, false, null)), row(list, 0));
+        assertEquals(4, calls("checkstand/wxMerberRecord"));
     }
 
     /**
@@ -156,6 +187,51 @@
         ListView list = rows(screen, served.size());
         MemberApi.Member first = served.get(0);
         assertEquals(first.nickname + "|会员卡号：" + first.card_num + "|累计充值：" + total(first, true, cashier) + "元", row(list, 0));
+        MemberApi.Member last = served.get(served.size() - 1);
+        assertEquals(weChatLine(last, "累计充值：", total(last, true, cashier)), row(list, served.size() - 1));
+        // A pull down reloads the same members with the same totals.
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        pullDown(layout);
+        assertEquals(served.size(), list.getCount());
+        assertEquals(weChatLine(first, "累计充值：", total(first, true, cashier)), row(list, 0));
+    }
+
+    /**
+     * A pull down after switching from recharges back to consumptions reloads the consumptions,
+     * not the recharges that were shown in between.
+     */
+    @Test
+    public void pullDownFollowsTheModeSwitchedBackTo() throws Exception {
+        OnlineMembershipCardListActivity screen = open(signIn(CASHIER, PASSWORD), "会员卡记录", OnlineMembershipCardListActivity.class);
+        String cashier = server.store.byUsername(CASHIER).cashier_num;
+        List<MemberApi.CardTransaction> consumed = records(false, cashier);
+        rows(screen, consumed.size());
+        screen.findViewById(R.id.radio_button1).performClick();
+        rows(screen, records(true, cashier).size());
+        // Back to consumptions, which asks for them a second time.
+        screen.findViewById(R.id.online_membership_card_list).performClick();
+        ListView list = rows(screen, consumed.size());
+        int resumed = calls("unipay/#unipay.checkstand.resume");
+        int recharges = calls("unipay/#unipay.checkstand.recharge");
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        pullDown(layout);
+        assertEquals(resumed + 1, calls("unipay/#unipay.checkstand.resume"));
+        assertEquals(recharges, calls("unipay/#unipay.checkstand.recharge"));
+        assertEquals(consumed.size(), list.getCount());
+        assertEquals(consumptionLine(consumed.get(0)), row(list, 0));
+    }
+
+    private static String consumptionLine(MemberApi.CardTransaction t) {
+        return line(t, "消费金额：" + Store.yuan(t.fee) + "元");
+    }
+
+    private static String rechargeLine(MemberApi.CardTransaction t) {
+        return line(t, "充值金额：" + Store.yuan(t.fee) + "元");
+    }
+
+    /** A WeChat card row: nickname, card number and the labelled total in yuan. */
+    private static String weChatLine(MemberApi.Member member, String label, String total) {
+        return member.nickname + "|会员卡号：" + member.card_num + "|" + label + total + "元";
     }
 
     /** The row's texts joined with "|". */
